The button enum can be looked up by numeric id, but not by its code string. Callers build view ids from the lowercased code, and they have no direct way to turn such a code, in any case, back into a button. Callers that hold only a code need a lookup that ignores case, returns nothing when there is no match, and does not throw.

Today the enum has one static lookup, getMiluAirPurifierButtonEnumByIdentification. It walks values() in declaration order and compares the Integer argument with each constant's identification. It returns null when nothing matches. Each constant also carries a code string, which the field comment says equals the constant's name, such as ON_OFF_POWER. The device class uses that code by lowercasing it with Locale.ROOT to build view ids like air_purifier_on_off_power. So the lowercase form of the code is already in circulation. Still, nothing in the enum maps a code, in either case, back to its constant. Anyone who holds "on_off_power" has to write their own loop over values().

The obvious shortcut would be valueOf, since the codes match the constant names. That shortcut has three problems. It is case-sensitive, so "on_off_power" fails. It throws IllegalArgumentException for unknown text, while the existing lookup returns null. It also ties callers to the Java constant names instead of the code field, and the code field is what the enum exposes as the button's code. I therefore want a sibling of the id lookup. It should compare against getCode() with equalsIgnoreCase, walk values() in the same declaration order, and return null on a miss, so both lookups behave alike for unknown input.

Edge cases come next. A null code should return null rather than throw. The id lookup throws NullPointerException from equals on a null argument, but a code usually comes from text that may be missing, so an explicit null check up front is the friendlier contract for this method. I also trim the input, so stray surrounding whitespace does not cause a miss. I do not strip any view-id prefix. "air_purifier_on_off_power" is not a code, and guessing at prefixes would couple the enum to how one caller formats its ids. An empty string trims to empty and matches no code, so it returns null. Because every code is distinct even ignoring case, the declaration order never decides between two hits.

Examples under the current lines: there is no code lookup at all, and valueOf("on_off_power") throws IllegalArgumentException. Under the new lines, "on_off_power" and " ON_OFF_POWER " both give ON_OFF_POWER, "switch_door" gives SWITCH_DOOR, and "air_purifier_on_off_power", "" and null all give null. The existing id lookup, getters, constants and clickable flags stay as they are, so the device loop still gets the same codes, ids and flags.

I also extend the comment on the code field to mention that the code can be used to look the button up, ignoring case. Tests should pin down that each constant's getCode(), in its original form and in lowercase, maps back to that constant. They should also check that unknown text, empty text and null all return null without throwing.

@@ -65,6 +65,7 @@
 
     /**
      * For each constant this holds the same text as the constant's name, for example ON_OFF_POWER.
+     * It can be resolved back to its constant, ignoring case, via getMiluAirPurifierButtonEnumByCode.
      */
     private final String code;
 
@@ -121,4 +122,22 @@
         }
         return null;
     }
+
+    /**
+     * 根据 code 获取按钮枚举，忽略大小写，找不到时返回 null
+     */
+    public static MILUAirPurifierButtonEnum getMiluAirPurifierButtonEnumByCode(String code) {
+        // Matching ignores case and surrounding whitespace, so the lower-case form used in view
+        // ids, such as on_off_power, resolves to ON_OFF_POWER. A null argument returns null.
+        if (code == null) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        for (MILUAirPurifierButtonEnum miluairPurifierButtonEnum : MILUAirPurifierButtonEnum.values()) {
+            if (miluairPurifierButtonEnum.getCode().equalsIgnoreCase(trimmedCode)) {
+                return miluairPurifierButtonEnum;
+            }
+        }
+        return null;
+    }
 }
